The hold-to-talk button gives no feedback while it is held. The label never changes, so the user cannot tell that recording is running or that sliding up will cancel it. The cancel rule is also unreliable. A release needs more than 8 px of movement on both axes, so a straight upward slide still sends, while a small wobble can cancel. Recordings have no minimum or maximum length. A recording that is still held keeps running when the user leaves voice mode or when the panel goes away.

The button should show the recording state and the seconds elapsed. In the last seconds it should count down to a time limit, and it should show a hint while the finger is in the cancel zone. A clear upward slide should cancel. Recordings that are too short should be dropped with a message, and overlong ones should end and be sent automatically. Leaving voice mode or detaching the panel should drop a held recording.

Today the touch listener on voiceHoldButton does very little. ACTION_DOWN records the start point, sets pressed and calls updateVoiceButton, which fires startSendVoice. ACTION_UP measures f and f2 from the start point and cancels only when both exceed 8.0f and swipeDirection returns 116. Any other release clears pressed, and updateVoiceButton then fires endSendVoice. ACTION_CANCEL ends and sends in the same way. The label is only ever set on the release side, when pressed is false, so the button looks the same while held as it does at rest.

The cancel rule is the most visible weakness. Down at (100,200) and up at (104,20) gives f=4 and f2=-180. That is a long, deliberate upward slide, but |f| is not above 8, so the recording is sent. Down at (100,200) and up at (110,150) gives f=10 and f2=-50, which a slight diagonal wobble can produce, and it cancels. The test should depend on how far the finger travelled upward, not on both axes clearing a tiny threshold.

The cancel path has a second problem. It calls cancelSendVoice and leaves pressed set to true, so the state flag no longer matches reality. The private cancelVoiceRecord is not used by the listener. Its documentation says it sends cancelSendVoice followed by endSendVoice, because clearing pressed makes updateVoiceButton end the recording. That mixes label handling with listener calls. Because the touch path calls cancelSendVoice alone, the listener probably treats that call as a complete stop. A cancel therefore should not also trigger endSendVoice.

The root cause is that updateVoiceButton does two jobs. It draws the label and it drives the listener, and both depend on a single boolean. I want to separate these. updateVoiceButton becomes a pure rendering method. It always keeps the existing background resource and shows one of four labels: the idle nim_press_say_audio string when not pressed, a cancel hint while cancelPending is set, a countdown when the remaining seconds are at most VOICE_COUNTDOWN_SECONDS, and otherwise the elapsed seconds with a hint that sliding up cancels. The listener calls move into four small methods. startVoiceRecord fires startSendVoice. finishVoiceRecord fires endSendVoice. cancelVoiceRecord fires cancelSendVoice only. resetVoiceRecord is shared and clears pressed and cancelPending, stops the ticker and redraws the label. Every exit now clears pressed, so a later ACTION_UP for the same touch becomes a no-op.

For the cancel zone I keep swipeDirection, because it already encodes "dominant axis is vertical and dy is not positive" as 116. I add a distance requirement in density-independent pixels, VOICE_CANCEL_DISTANCE_DP = 40, converted through the display density. With that, (104,20) from (100,200) gives dy=-180. At density 2 the threshold is 80 px, so the release cancels. (110,150) from the same start gives -dy=50, which is below 80, so it is sent if it lasted long enough. I considered cancelling when the finger leaves the top edge of the button. That would depend on the button's height from the layout, which I would rather not tie the rule to. The ACTION_MOVE handler uses the same isInCancelZone check and redraws the label only when the zone state flips, so the label does not churn on every move event.

Timing uses SystemClock.uptimeMillis, stored in voiceStartTime, because it cannot jump when the wall clock changes. A Runnable field, voiceTicker, is posted on the view one second after the start. Each run redraws the label and reposts itself with a delay of 1000 minus elapsed modulo 1000, so ticks stay aligned to whole seconds. When elapsed reaches MAX_VOICE_DURATION (60000 ms), the ticker ends the recording itself. If the finger is in the cancel zone at that moment it cancels. Otherwise it sends and shows a toast explaining that the limit was hit. The toast texts are inline Chinese literals, as the file already uses for its age toast, because I cannot rely on string resources that may not exist.

For the minimum length, finishVoiceRecord compares elapsed time against MIN_VOICE_DURATION (1000 ms). Below that it takes the cancel path and shows a "too short" toast. A quick tap on the hold button therefore now produces startSendVoice followed by cancelSendVoice, where today it produces startSendVoice followed by endSendVoice. That change is intended and is visible to the listener. ACTION_CANCEL keeps its current meaning of ending like a normal release, but it now goes through finishVoiceRecord, so the minimum-length rule applies there too.

The countdown arithmetic rounds up: remainingSeconds = (MAX - elapsed + 999) / 1000. At the tick where elapsed is 50000, that gives 10, and the label switches to the countdown. At elapsed 30000 it gives 30, so the label shows 30 elapsed seconds. The ticker always checks the limit before redrawing, so the remaining time is never negative when the label is drawn. ACTION_MOVE only redraws while pressed is true.

Leaving VOICE mode while holding is possible in principle, for example through setInputMode from the activity. resetInputMode's VOICE case currently only swaps visibilities, so the recording would keep running. I add a check there: if pressed, call cancelVoiceRecord before hiding the button. Dropping rather than sending is the conservative choice, because the user did not release the button. For the same reason I override onDetachedFromWindow. It cancels a held recording, removes the ticker callbacks and then calls super. Otherwise a posted Runnable could outlive the panel, and the recorder behind the listener would keep running.

ACTION_DOWN now ignores a touch-down that arrives while pressed is already true. A second startSendVoice should never reach the listener without an end or a cancel in between. Since every exit path clears the flag, this guard cannot lock the button after a normal release.

Several comments become false and need mending. They are the field comments on downX and pressed, the old step-by-step comments inside the touch listener, the cancelVoiceRecord description, and the updateVoiceButton description that claims it ends recording. The swipeDirection documentation, including its dx=10, dy=-50 example, stays true, because that method does not change. The only new import is android.os.SystemClock. Toast, Runnable, post and removeCallbacks are already available.

Caller-visible differences are limited to voice recording. The hold button's label now changes while held. A straight upward slide of more than 40 dp cancels, and a short wobble does not. Recordings under one second are cancelled with a toast. Recordings reaching sixty seconds are ended automatically. Leaving VOICE mode or detaching the panel during a hold sends cancelSendVoice. In every cancel case the listener receives cancelSendVoice alone. Nothing in the text, emoticon, more-panel or order-page paths changes, and the public methods the activity uses keep their signatures.

A test should check four things. A tap shorter than MIN_VOICE_DURATION yields start then cancel and never end. A release after 1500 ms at the down point yields start then end. A drag of (4,-180) at density 2 yields start then cancel, and pressed is false afterwards. Advancing the clock past 60000 ms with the finger outside the zone yields exactly one end, and the following ACTION_UP produces no further listener call.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -75,13 +76,55 @@
      */
     private boolean emoticonsLoaded;
     /**
-     * Touch-down coordinates on the voice button, used to measure the drag when the finger lifts.
+     * Touch-down coordinates on the voice button, used to measure the drag while the finger moves
+     * and when it lifts.
      */
     private float downX;
     /**
-     * True while voice recording is held; updateVoiceButton reads it to start or end recording.
+     * True while voice recording is held; it is set when recording starts and cleared when the
+     * recording is sent or cancelled, so a later release of the same touch is ignored.
      */
     private boolean pressed;
+    /**
+     * True while the finger sits in the cancel zone; the hold button then shows the cancel hint.
+     */
+    private boolean cancelPending;
+    /**
+     * Uptime in milliseconds at which the current recording started.
+     */
+    private long voiceStartTime;
+    /** Recordings shorter than this, in milliseconds, are cancelled instead of sent. */
+    private static final long MIN_VOICE_DURATION = 1000L;
+    /** Recordings are ended automatically when they reach this length, in milliseconds. */
+    private static final long MAX_VOICE_DURATION = 60000L;
+    /** The hold button counts down the seconds left once this many or fewer remain. */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /** Upward drag, in dp, beyond which releasing the finger cancels the recording. */
+    private static final float VOICE_CANCEL_DISTANCE_DP = 40.0f;
+    /**
+     * Refreshes the hold button once a second while recording, and ends the recording when it
+     * reaches MAX_VOICE_DURATION: cancelled if the finger is in the cancel zone, sent otherwise.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+            if (elapsed >= MAX_VOICE_DURATION) {
+                if (cancelPending) {
+                    cancelVoiceRecord();
+                } else {
+                    finishVoiceRecord();
+                    Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            updateVoiceButton();
+            postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
     private LinearLayout moreLayout;
     private float downY;
     private EditText inputEditText;
@@ -130,6 +173,15 @@
         } else {
             return 116;
         }
+    }
+
+    /**
+     * True when a drag from the touch-down point is upward by swipeDirection and longer than
+     * VOICE_CANCEL_DISTANCE_DP. The horizontal distance only matters through the dominant axis.
+     */
+    private boolean isInCancelZone(float dx, float dy) {
+        float cancelDistance = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return -dy > cancelDistance && swipeDirection(dx, dy) == 116;
     }
 
     /**
@@ -259,35 +311,50 @@
                 float x = event.getX();
                 float y = event.getY();
                 switch (event.getAction()) {
-                    // Touch-down starts recording through updateVoiceButton and remembers the
-                    // start point.
+                    // Touch-down starts a recording and remembers the start point; a second
+                    // touch-down during a recording is ignored.
                     case MotionEvent.ACTION_DOWN:
+                        if (ChatInput.this.pressed) {
+                            break;
+                        }
                         ChatInput.this.downX = x;
                         ChatInput.this.downY = y;
-                        ChatInput.this.pressed = true;
-                        updateVoiceButton();
+                        startVoiceRecord();
+                        break;
+                    // Moving into or out of the cancel zone switches the hold button between the
+                    // recording label and the cancel hint.
+                    case MotionEvent.ACTION_MOVE:
+                        if (ChatInput.this.pressed) {
+                            boolean inCancelZone = isInCancelZone(x - ChatInput.this.downX,
+                                    y - ChatInput.this.downY);
+                            if (inCancelZone != ChatInput.this.cancelPending) {
+                                ChatInput.this.cancelPending = inCancelZone;
+                                updateVoiceButton();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at (100,200) and up at (110,150) gives f=10 and f2=-50.
-                        // Both exceed 8 and the drag points upward, so recording is cancelled. A
-                        // purely vertical drag with |f| of 8 or less still sends.
-                        float f = x - ChatInput.this.downX;
-                        float f2 = y - ChatInput.this.downY;
-                        // On this cancel path pressed is not cleared, and endSendVoice is not
-                        // called.
-                        if (Math.abs(f) > 8.0f && Math.abs(f2) > 8.0f && ChatInput.this.swipeDirection(f, f2) == 116) {
-                            ChatInput.this.chatListener.cancelSendVoice();
+                        // A recording already ended by the time limit or by leaving VOICE mode
+                        // has nothing left to send.
+                        if (!ChatInput.this.pressed) {
                             break;
                         }
-                        // Any other release clears pressed, which ends and sends the voice.
-                        ChatInput.this.pressed = false;
-                        updateVoiceButton();
+                        // Example: down at (100,200) and up at (104,20) gives dx=4 and dy=-180.
+                        // The drag is upward and, at density 2, longer than 80 px, so the
+                        // recording is cancelled. Down at (100,200) and up at (110,150) stays
+                        // below that distance and is sent.
+                        if (isInCancelZone(x - ChatInput.this.downX, y - ChatInput.this.downY)) {
+                            cancelVoiceRecord();
+                        } else {
+                            finishVoiceRecord();
+                        }
                         break;
-                    // The system cancelling the gesture ends recording the same way as a normal
-                    // release.
+                    // The system cancelling the gesture ends recording the same way as a release
+                    // outside the cancel zone.
                     case MotionEvent.ACTION_CANCEL:
-                        ChatInput.this.pressed = false;
-                        updateVoiceButton();
+                        if (ChatInput.this.pressed) {
+                            finishVoiceRecord();
+                        }
                         break;
                 }
                 return true;
@@ -369,6 +436,10 @@
             // Restores the voice toggle and hides the hold button, keyboard button and send
             // button.
             case VOICE:
+                // A recording still held when VOICE mode is left is dropped, not sent.
+                if (pressed) {
+                    cancelVoiceRecord();
+                }
                 voiceHoldButton.setVisibility(GONE);
                 voiceLayout.setVisibility(VISIBLE);
                 voiceButton.setVisibility(VISIBLE);
@@ -502,12 +573,48 @@
     }
 
     /**
-     * The listener receives cancelSendVoice and then endSendVoice, because clearing pressed makes
-     * updateVoiceButton end recording.
+     * Starts a recording for a new touch on the hold button and schedules voiceTicker.
+     */
+    private void startVoiceRecord() {
+        pressed = true;
+        cancelPending = false;
+        voiceStartTime = SystemClock.uptimeMillis();
+        chatListener.startSendVoice();
+        updateVoiceButton();
+        removeCallbacks(voiceTicker);
+        postDelayed(voiceTicker, 1000L);
+    }
+
+    /**
+     * Ends the recording and sends it through endSendVoice, unless it is shorter than
+     * MIN_VOICE_DURATION, in which case it is cancelled and the user is told it was too short.
+     */
+    private void finishVoiceRecord() {
+        if (SystemClock.uptimeMillis() - voiceStartTime < MIN_VOICE_DURATION) {
+            cancelVoiceRecord();
+            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetVoiceRecord();
+        chatListener.endSendVoice();
+    }
+
+    /**
+     * Drops the recording: the listener receives only cancelSendVoice, and the hold button returns
+     * to its idle label.
      */
     private void cancelVoiceRecord() {
+        resetVoiceRecord();
         chatListener.cancelSendVoice();
+    }
+
+    /**
+     * Clears the recording state, stops voiceTicker and restores the idle label.
+     */
+    private void resetVoiceRecord() {
         pressed = false;
+        cancelPending = false;
+        removeCallbacks(voiceTicker);
         updateVoiceButton();
     }
 
@@ -524,16 +631,27 @@
     }
 
     /**
-     * Holding starts recording; releasing restores the hold-to-talk label and ends recording.
-     * chatListener must already be set.
+     * Shows the hold button's label for the current recording state: the hold-to-talk label when
+     * idle, the cancel hint while the finger is in the cancel zone, a countdown once
+     * VOICE_COUNTDOWN_SECONDS or fewer remain, and the elapsed seconds otherwise. Only the label
+     * changes here; the start, finish and cancel methods notify chatListener.
      */
     private void updateVoiceButton() {
         voiceHoldButton.setBackgroundResource(R.drawable.nim_message_input_edittext_box);
-        if (pressed) {
-            chatListener.startSendVoice();
+        if (!pressed) {
+            voiceHoldButton.setText(getResources().getString(R.string.nim_press_say_audio));
+            return;
+        }
+        if (cancelPending) {
+            voiceHoldButton.setText("松开手指，取消发送");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+        long remainingSeconds = (MAX_VOICE_DURATION - elapsed + 999L) / 1000L;
+        if (remainingSeconds <= VOICE_COUNTDOWN_SECONDS) {
+            voiceHoldButton.setText(String.format("还可以说%d秒", remainingSeconds));
         } else {
-            voiceHoldButton.setText(getResources().getString(R.string.nim_press_say_audio));
-            chatListener.endSendVoice();
+            voiceHoldButton.setText(String.format("松开 结束 %d\"，上滑取消", elapsed / 1000L));
         }
     }
 
@@ -732,6 +850,19 @@
     }
 
     /**
+     * Drops a recording that is still held when the panel leaves the window, so the recorder is
+     * not left running and voiceTicker is not left scheduled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressed) {
+            cancelVoiceRecord();
+        }
+        removeCallbacks(voiceTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Input mode.
      */
     public enum InputMode {
